The track list draws every title in the same colour, so once a song has been picked nothing shows which row it belongs to, and in a long list the user loses their place. Let a screen tell the list which song is current and have that song's title stand out, following the song when rows are removed. Screens that never name a current song should look as they do now.

When a row is bound, the title gets its text and the cover gets the fixed music_ic image. Neither step depends on anything but the track at that position, so no row can look different for being the current one. The adapter has no notion of a current track at all. Both screens that use it, TracksFragment and AudioListFragement, implement TrackClickListener and so learn which row was tapped, but they have no way to pass that knowledge back to the list.

I want the screen to say which song is current, rather than have the adapter mark whatever row was last tapped. Playback probably moves on to another song without a tap, and a mark driven by taps would then be wrong. The cost is that nothing changes on either screen until it calls highlightTrack. I remember the Song and compare ids, not a stored position. Both screens call removeItem, which shifts every later row up by one, so a remembered position would end up pointing at a neighbour. Passing null clears the mark.

Take tracks with ids 4, 7 and 9. Today all three titles are drawn in whatever colour the row layout gives them. With the new code, highlightTrack on the song with id 7 rebinds position 1, and its title takes the dashboard_appbar colour. Calling it next with id 9 rebinds positions 1 and 2: the first goes back to its normal colour and the second takes the accent. If the row with id 4 is removed after that, id 9 sits at position 1 and is still the one that matches when it is bound.

Recycling is the part that is easy to get wrong. A view that showed the current song is reused for another one, so the bind has to put the normal colour back as well as set the accent. I don't want to guess a colour resource for the normal case, so the view holder keeps the title's own textColors from inflation, before any bind has touched them. For the accent, ContextCompat.getColor gives a plain int that setTextColor accepts. Only rows whose id matches the old or new song are rebound, which spares the rest of the list, and naming the same song again returns early. A song that is not in this list rebinds nothing for itself, but the previous row is still cleared. If two entries share an id, both are marked and both are refreshed, because the search does not stop at the first match.

A test should check that a list with no current song keeps the inflated title colours, that switching from id 7 to id 9 notifies exactly those two positions, and that null restores the old row. It should also bind one holder first to the current track and then to another, to prove the accent does not leak, and remove an earlier row to prove the mark stays with its song.

@@ -57,11 +57,21 @@
         val favIcon: ImageView = itemView.findViewById(R.id.iv_Fav1)
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.mainAudioLayout)
 
+        // The title's colours as inflated, put back when a recycled row is no longer highlighted.
+        val defaultTitleColors = title.textColors
+
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         println("TracksAdapter.onBindViewHolder...." + tracks.get(position).title)
         holder.title.text = tracks.get(position).title
+        // Matches by id, so the highlight stays with its track when rows above it are removed.
+        val isHighlighted: Boolean = highlightedTrack?.let { it.id == tracks.get(position).id } ?: false
+        if (isHighlighted) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.dashboard_appbar))
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
+        }
         holder.cover.setImageResource(R.drawable.music_ic)
         // Matches by id only: a favourite with id 7 marks the track with id 7 whatever its title.
         // A null or empty list gives false.
@@ -137,6 +147,27 @@
         notifyItemRangeChanged(position, tracks.size - position)
     }
 
+    private var highlightedTrack: Song? = null
+
+    /**
+     * Makes the title of the given track stand out and clears the one before it. Null clears the
+     * highlight. A track that is not in the list leaves no row highlighted.
+     */
+    fun highlightTrack(song: Song?) {
+        val previous = highlightedTrack
+        if (previous?.id == song?.id) return
+        highlightedTrack = song
+        rebindTrack(previous)
+        rebindTrack(song)
+    }
+
+    private fun rebindTrack(song: Song?) {
+        if (song == null) return
+        tracks.forEachIndexed { index, track ->
+            if (track.id == song.id) notifyItemChanged(index)
+        }
+    }
+
 
     private fun onMoreClick(position: Int, holder: TracksAdapter.TrackViewHolder, view: View) {
         if (position == RecyclerView.NO_POSITION) return
